StarRating accepts any number as its rating, even one its own minimum and maximum rule out. A 7 on a 0 to 5 scale is kept as 7, and NaN counts as a real rating because it differs from zero, so the goal screen can show nonsense. A stored rating should always fit its scale: values beyond an end settle on that end, and NaN means not rated. Zero must keep meaning not rated, even when the scale starts higher, and negative zero should be the same as zero, also when comparing ratings. Where the maximum is not above the minimum, other numbers stay as given.

The constructor takes a minimum, a maximum and a rating, and it copies the rating straight into the field. The comment above it says so openly: the value is stored as given, with no check that it lies between the two bounds. So the object can contradict itself, carrying a scale and a value that does not belong on that scale. Nothing at construction notices, and the field is public and final, so whatever goes in is what every reader gets for the life of the instance.

That matters because of how the field is read. The goal growth binding tests whether the rating differs from 0.0F, and if it does, formats the number and passes the same number to the rating bar. It does not compare it with the bounds. Zero therefore works as the marker for a goal that has no rating yet, and anything else is taken as a real score.

Take a scale from 0.0 to 5.0 and a rating of 7.0. Under the present assignment the field holds 7.0, and the binding formats and passes on 7.0. With the value fitted to the scale, the maximum check catches it and the field holds 5.0. A rating of 3.5 on the same scale passes both checks and is still 3.5, which is the case that must not move at all.

NaN is the nastier input. It compares unequal to everything, so the binding's test against 0.0F succeeds and NaN is treated as a score. A plain pair of less-than and greater-than checks would not help, since both are false for NaN and it would slip through. I need to handle it explicitly, before the bounds are considered. There is no nearest end for it, and the honest reading is that no rating exists, so it becomes 0.0F.

Zero needs the same early exit for a different reason. On a scale from 1.0 to 5.0, a simple clamp would lift an unset 0.0 to 1.0, and a goal nobody has rated would suddenly show one star. That would be a worse fault than the one I am fixing. So zero is recognised first and returned as zero, whatever the minimum is. A value such as 0.5 on that scale is not the marker, and it settles on 1.0.

Negative values follow the ordinary rule. On a scale from 0.0 to 5.0, a rating of -2.0 settles on 0.0, which readers then take as not rated; on a scale from 1.0 to 5.0 it becomes 1.0. I considered mapping every negative number to the unset marker, but that invents a meaning the class does not have today, whereas moving to the nearer end is easy to predict and to state in the constructor's comment.

Negative zero deserves care. The comment in equals points out that ratings of 0.0 and -0.0 make two otherwise equal instances unequal, because the comparison goes through Float.compare. Yet the binding's test treats both as no rating, so two objects that mean the same thing compare as different. Since the early exit uses an ordinary == against 0.0F, it matches -0.0 too and returns positive zero. A bound could itself be -0.0, so I also normalise the result after the bounds are applied; otherwise a rating of -1.0 with a minimum of -0.0 would bring the odd value back.

Then there is the scale that is not one. If the maximum equals the minimum, or lies below it, clamping gives an arbitrary answer: with both bounds at 0.0, a rating of 3.0 would be wiped to zero and the score would vanish. I would rather leave such a number alone, because the bounds carry no information to correct it with. Writing the condition as the negation of minimum less than maximum also covers a NaN bound, for which any comparison is false. NaN and negative zero as ratings are still turned into zero there, since that does not depend on the scale.

I thought about throwing an exception for a rating outside the range instead. The only guards near this assignment are about required parameters, and the class has so far accepted any float quietly. Refusing to build the object would turn a display flaw into a failure for callers that work today, probably while loading a goal. Settling on the nearest end keeps construction total and still makes the object consistent.

The other candidate is fixing it in the binding, next to the zero test. That would protect one reader and leave equality and hashing working on the raw number. The constructor is the one place every instance goes through, and the bounds are already in hand there. I pass the stored minValue6 and maxValue6 rather than the bare parameters, so it is plain that the rating is fitted to the bounds this object reports, including the 0.0F minimum that the defaults mask selects. The constructor's signature does not change, and the bounds themselves are kept as they are.

Equality and hashing need no new logic, only truthful comments. Float.compare on the rating remains right, and once the field cannot hold -0.0 or NaN it agrees with ==. The explanation about two zeros no longer fits the rating, though it still holds for the bounds, which I do not normalise. One consequence is worth knowing: a 7.0 and a 9.0 on the same 0.0 to 5.0 scale both become 5.0, so instances that used to differ now compare equal if the rest matches. That is correct, as they represent the same rating.

A test should pin the stored field for a value inside the scale, one above it and one below it, and both ends exactly. It should check that 0.0 survives a minimum of 1.0, that NaN gives 0.0, and that instances built with 0.0 and -0.0 are equal and share a hash code. It should also cover a mask with bit 2 set alongside a non-zero minimum argument, where a rating of 0.5 must stay 0.5 because the effective minimum is 0.0F. Finally, a scale with equal bounds should keep a rating of 3.0 untouched.

@@ -2,7 +2,9 @@
  * Immutable rating that adds a required text value and a float rating to the range data of Rating.
  * The constructor passes the range data to Rating and keeps its own copies, suffixed with 6, for
  * the overridden getters, equality, hashing and toString. Unlike the emoji and growth ratings, it
- * carries no icon data.
+ * carries no icon data. The rating is fitted to the range on construction, so an instance never
+ * holds a score that its own minimum and maximum rule out. A rating of 0.0 means "not rated" and
+ * is valid on every range.
  */
 package app.goal.model;
 
@@ -19,11 +21,20 @@
     public final float maxValue6;
     public final int valuesCount6;
     public final String textValue;
+    /**
+     * The score on the scale from minValue6 to maxValue6, or 0.0F when there is no rating yet.
+     * Never NaN and never -0.0F.
+     */
     public final float rating;
 
     /**
-     * defaultsMask bit 2 turns the minimum into 0.0F for Rating and minValue6 alike. The rating
-     * value is stored as given, with no check that it lies between the minimum and maximum.
+     * defaultsMask bit 2 turns the minimum into 0.0F for Rating and minValue6 alike.
+     *
+     * <p>A rating below the minimum or above the maximum is stored as the nearer of the two. The
+     * minimum used for this is the one in effect after defaultsMask is applied. Zero is kept even
+     * when the minimum is higher, because it stands for "not rated", and NaN is stored as zero for
+     * the same reason. If the maximum is not above the minimum there is no scale to fit the rating
+     * to, and any other number is stored as given.
      */
     public StarRating(SuccessType successType, float minValue, float maxValue, int valuesCount, String textValue, float rating, int defaultsMask)
     {
@@ -40,7 +51,39 @@
         this.maxValue6 = maxValue;
         this.valuesCount6 = valuesCount;
         this.textValue = textValue;
-        this.rating = rating;
+        this.rating = fitToScale(rating, this.minValue6, this.maxValue6);
+    }
+
+    /**
+     * Returns the rating to store for the given scale. The result is never NaN or -0.0F.
+     */
+    private static float fitToScale(float rating, float minValue, float maxValue)
+    {
+        // Checked before the bounds, so that a scale starting above zero does not turn a missing
+        // rating into its lowest score. The comparison with 0.0F matches -0.0F as well.
+        if (Float.isNaN(rating) || rating == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        // Negated so that a NaN bound counts as having no scale too.
+        if (!(minValue < maxValue))
+        {
+            return rating;
+        }
+
+        float fitted = rating;
+        if (fitted < minValue)
+        {
+            fitted = minValue;
+        }
+        else if (fitted > maxValue)
+        {
+            fitted = maxValue;
+        }
+
+        // The bound just taken may itself be -0.0F.
+        return fitted == 0.0F ? 0.0F : fitted;
     }
 
     @Override
@@ -51,9 +94,10 @@
             if (other instanceof StarRating)
             {
                 StarRating that = (StarRating) other;
-                // rating goes through Float.compare, so ratings of 0.0 and -0.0 make two otherwise
-                // equal instances unequal. This matches hashCode, which also tells those two
-                // values apart.
+                // The constructor stores neither -0.0 nor NaN as rating, so Float.compare agrees
+                // with == for it, and two unrated instances do not differ by the sign of zero.
+                // The bounds are not normalised that way: a bound of 0.0 and one of -0.0 still
+                // make two otherwise equal instances unequal.
                 if (Intrinsics.areEqual(this.successType6, that.successType6) && Float.compare(this.minValue6, that.minValue6) == 0 && Float.compare(this.maxValue6, that.maxValue6) == 0 && this.valuesCount6 == that.valuesCount6 && Intrinsics.areEqual(this.textValue, that.textValue) && Float.compare(this.rating, that.rating) == 0)
                 {
                     return true;
@@ -78,7 +122,8 @@
         result = TextHelper.hashIntScaled(this.valuesCount6, result, 31);
         String text = this.textValue;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // Float.hashCode uses the float's IEEE bit pattern with all NaNs collapsed to one value.
+        // Float.hashCode uses the float's IEEE bit pattern. The stored rating is never -0.0 or
+        // NaN, so ratings that are equal by == always contribute the same value here.
         return result + Float.hashCode(this.rating);
     }
 
